The daily quota split is unfair to the later categories. Each of A, B and C is rounded up, D only gets what is left over, and any excess is then trimmed from D first and then from C. A category can therefore end up with much less than its weight promises, or with nothing at all. For example, total 5 with A, B and C enabled gives C zero even though its share is 1.125. The split should give every enabled category its fair share, rounded so that the counts still add up to exactly the total.

Today `distribute` turns the four enabled flags into weights of 36, 26, 18 and 20 and divides each weight by their sum. It then takes `Math.ceil` of the share for A, B and C. D does not get its own share. It gets `Math.max(0, total - countA - countC - countB) * enabledD`, which is whatever is left once the other three have rounded up. Because rounding up can overshoot, a while loop then removes units until the sum fits the total. It always takes from D first, then C, then B, then A.

That ordering causes the unfairness. Every category before D rounds up, so D is squeezed twice: once by the leftover calculation and again by the trim. C is the next victim. Take all four enabled and a total of 10, so the sum is 100. A is ceil(3.6) = 4, B is ceil(2.6) = 3, C is ceil(1.8) = 2, and D gets 10 − 9 = 1. Nothing needs trimming, so the result is 4, 3, 2, 1. D's exact share is 2.0, yet it receives half of that, while B receives 3 for a share of 2.6.

The case with D disabled, which is how the extended quota calls it, is worse. Take A, B and C with a total of 5, so the sum is 80. A is ceil(2.25) = 3, B is ceil(1.625) = 2, C is ceil(1.125) = 2, and D is 0. The sum is 7, so the loop takes two units from C and the result is 3, 2, 0. C is enabled and its exact share is more than one whole unit, but it gets nothing. This is not an edge case: it happens whenever the total is small compared with the number of enabled categories, which is exactly when a fair split matters most.

The well-known fix for splitting an integer by weights is largest-remainder rounding. Every category first gets the floor of its exact share. The few units lost to rounding down then go, one each, to the categories with the largest fractional parts. The counts add up to the total, and no category is ever more than one unit away from its exact share. I prefer this to patching the current scheme, for example by rounding to nearest or by changing the trim order. Rounding to nearest can overshoot or undershoot, so a correction loop would still be needed. Any fixed trim order just moves the bias onto a different category.

With the new rule the examples come out as follows. For all four enabled and a total of 10, the floors are 3, 2, 1 and 2, which sum to 8. The fractions are 0.6, 0.6, 0.8 and 0. C takes the first spare unit. A and B tie on the second. I compute each share as weight times total divided by the sum, giving 360/100 and 260/100, so both fractions come out as the same double. The tie goes to the earlier category, A, and the result is 4, 2, 2, 2. For A, B and C with a total of 5, the floors are 2, 1 and 1, one unit is left, and it goes to B with its 0.625. The result is 2, 2, 1. The example already in the javadoc, a total of 20 with A and B enabled, gives floors of 11 and 8. The spare unit goes to A's 0.61, so the result stays 12 and 8 as today. The comment needs rewording, though, because it describes ceil-and-trim.

I will hold the weights in a small array indexed A to D, so the floor pass and the remainder pass are each one loop instead of four copied try blocks. The try/catch wrappers with `printStackTrace` go away. Double arithmetic and an int cast cannot throw here, and the only odd value they guarded against, NaN when nothing is enabled, I now handle explicitly. When the weight sum is 0 or the total is not positive, all four counts are 0. For the all-disabled case with a total of 0 or more, that matches today exactly: today's NaN casts give 0 and D's leftover is multiplied by 0.

There is one difference for a negative total. Today it can hang: −5 with A and B enabled gives −2 and −2, and the loop never stops because the sum of −4 is above the total and no count is positive to take from. The new code gives zeros. Both subclasses probably compute the total from settings that are never negative, but this case is worth noting.

Each flag now multiplies its weight in the same way, clamped at 0 with `Math.max(0, ...)`. Today a flag above 1 scales the weight for A, B and C but scales the leftover for D, which is inconsistent. A negative flag would also make the weight sum meaningless. The subclasses pass only 0 or 1, so for them the clamp changes nothing. It does guarantee that the remainder loop only ever considers categories with positive weight.

The remainder loop marks each winner by setting its fraction to −1, so no category receives two spare units. The number of spare units equals the sum of the fractions, and each fraction is below 1, so there are always fewer spare units than categories with a fraction. The loop still has a `best < 0` break, so it can never index with −1 even if floating-point noise broke that assumption. Weights and totals are small integers, so the products are exact and the floors cannot overshoot the total.

The signature, the getters and the fact that `distribute` overwrites all four counts stay as they are. Both `loadCounts` implementations keep compiling and calling it the same way. What changes is the counts for mixes where rounding used to favour the earlier categories, so the expectations in the search model test probably need to be reviewed. Cases that pinned old values such as 4, 3, 2, 1 or 3, 2, 0 must move to the new ones. The class javadoc should also state that the counts always add up to exactly the total.

A test should pin down the two examples above, 4, 2, 2, 2 and 2, 2, 1, and the unchanged 12 and 8 for a total of 20 with A and B. It should also check that `getTotalCount()` equals the total for a range of totals and every combination of flags. Finally, it should confirm that all counts are 0 when no flag is set and when the total is 0.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 /**
- * distributes some quota into 4 categories, which each category included in quota are based on some condition
+ * distributes some quota into 4 categories, which each category included in quota are based on some condition.
+ * Every enabled category gets its weighted share of the total, rounded so that the counts always add up to
+ * exactly the total (or to 0 when nothing is enabled or the total is not positive).
  * @noinspection unused
  */
 public abstract class DailyQuota {
@@ -29,57 +31,55 @@
     }
 
     /**
-     * Enabled categories weigh A 36, B 26, C 18 and D 20. Example: total 20 with A and B enabled
-     * gives a sum of 62. A = ceil(11.61) = 12 and B = ceil(8.39) = 9. That sums to 21, so B is
-     * trimmed to 8.
+     * Enabled categories weigh A 36, B 26, C 18 and D 20, and each gets its share of total by
+     * largest-remainder rounding. Example: total 20 with A and B enabled gives a sum of 62, so the
+     * shares are 11.61 and 8.39. Rounded down that is 11 and 8, and the one unit left over goes to
+     * A, the larger fraction, giving A 12 and B 8. A flag above 1 multiplies its category's weight;
+     * a flag of 0 or below leaves the category at 0.
      */
     protected final void distribute(int total, int enabledA, int enabledB, int enabledC, int enabledD) {
-        double weightB = enabledB * 26.0;
-        double weightA = enabledA * 36.0;
-        double weightC = enabledC * 18.0;
-        double weightD = enabledD * 20.0;
-        // With every flag 0 the sum is 0, each share is NaN, and the int casts below give 0.
-        double weightSum = weightB + weightA + weightC + weightD;
+        double[] weights = {
+                Math.max(0, enabledA) * 36.0,
+                Math.max(0, enabledB) * 26.0,
+                Math.max(0, enabledC) * 18.0,
+                Math.max(0, enabledD) * 20.0
+        };
+        int[] counts = new int[weights.length];
+        // With every flag 0 the sum is 0 and, as for a total of 0 or below, every count stays 0.
+        double weightSum = weights[0] + weights[1] + weights[2] + weights[3];
 
-        try {
-            this.countA = (int)Math.ceil(weightA / weightSum * total);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (total > 0 && weightSum > 0.0) {
+            double[] remainders = new double[weights.length];
+            int assigned = 0;
+            for (int i = 0; i < weights.length; i++) {
+                double share = weights[i] * total / weightSum;
+                counts[i] = (int)Math.floor(share);
+                remainders[i] = share - counts[i];
+                assigned += counts[i];
+            }
 
-        try {
-            this.countB = (int)Math.ceil(weightB / weightSum * total);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.countC = (int)Math.ceil(weightC / weightSum * total);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // D takes what remains after the rounded-up shares rather than its own share, never below
-        // 0, and is 0 when enabledD is 0.
-        try {
-            this.countD = Math.max(0, total - this.countA - this.countC - this.countB) * enabledD;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // trim the rounded-up counts until they fit into the total, last category first
-        while(this.countA + this.countB + this.countC + this.countD > total) {
-            if (this.countD > 0) {
-                --this.countD;
-            } else if (this.countC > 0) {
-                --this.countC;
-            } else if (this.countB > 0) {
-                --this.countB;
-            } else if (this.countA > 0) {
-                --this.countA;
+            // hand the units lost to rounding down to the largest fractions, one each, earlier category on a tie
+            while (assigned < total) {
+                int best = -1;
+                for (int i = 0; i < weights.length; i++) {
+                    if (weights[i] > 0.0 && remainders[i] >= 0.0
+                            && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                ++counts[best];
+                remainders[best] = -1.0;
+                ++assigned;
             }
         }
 
+        this.countA = counts[0];
+        this.countB = counts[1];
+        this.countC = counts[2];
+        this.countD = counts[3];
     }
 
     public final long getExpireTime() {
